Every method here prints its fixed line to System.out, once per call, and returns nothing. A caller who wants the line in another stream must swap System.out for the whole program, and nobody learns whether the line got out. Please let callers print that same line to a stream they supply, as many times as they ask, and get back how many lines went through. It should stop at the first failure, write nothing to a stream that has already failed, reject a negative number, and leave the stream flushed but open. Existing methods must behave as before.

The class does one thing: the header comment describes forty-four static methods that each write the same literal and a line separator through System.out.println. The destination is therefore fixed at System.out, the amount is fixed at one line per call, and the result is void. The comments already admit two consequences. The one above printOutput14 says the line follows whatever stream was installed with System.setOut, and the one above printOutput30 says a write failure is only visible through checkError, so the caller cannot tell whether the line was written.

Both limits share a cause, which is that the caller has no say over the stream. System.setOut is a poor substitute for a parameter, because it redirects everything else the program prints at the same time, and it has to be undone afterwards. Checking the outcome today means calling System.out.checkError separately, and after a failure that still does not say how many of several lines made it.

I want one additional static method, printOutputTo, which takes a PrintStream and a count and returns an int. PrintStream is the natural parameter type, since System.out is one and the println and checkError behaviour the comments talk about belongs to it. A plain OutputStream would force me to wrap it, and then the question of who flushes and closes the wrapper comes up for no gain. It does need an import of java.io.PrintStream, as the file has none at present.

I considered giving the args array a meaning, for instance reading a count from it. That is out: the header states that no method reads args, so a caller may be passing anything there, and interpreting it would change what such calls print. Leaving the numbered methods untouched and adding a separate entry point is the compatible route. The new method takes no args parameter, because an ignored one would only mislead.

For the return value, a boolean would say that something went wrong but not how far the run got. A count answers both: a result equal to the request means success, anything lower means the stream reported a failure. To make that number honest I have to call checkError after each line and not once at the end. checkError also flushes, so on a buffered stream a line is counted only after it has been passed on. The price is a flush per line, which I accept for short runs of a short line.

A PrintStream keeps its error state once it is set, and that needs care. If a stream failed before the call, writing one more line might even succeed underneath while the check still says failure, so the method would return 0 after having written something. Checking once before the first line avoids this: such a stream receives nothing and the result is 0. A stream that is already closed but has no recorded error passes that first check, fails on the first println, and also gives 0.

Take a stream over a ByteArrayOutputStream and a wish for three lines. Today the only way is to install that stream with System.setOut, make three calls such as printOutput14(null), and put the old stream back, with no result returned. With the new method, a count of 3 leaves Bpeiis98433 in the buffer three times, each followed by the platform separator, and returns 3. System.out is never involved.

Now take a sink that accepts two complete lines and throws an IOException on anything after that, with a count of 5. Five present-day calls against such a stream all return normally, and the last three are lost silently. The new method writes two lines, sees the error after the third println, and returns 2 without trying the remaining two. The failed line may have been partly written, so the number stands for complete lines only. An InterruptedIOException is the exception here, since PrintStream does not record it as an error, and I rely on checkError's own definition of failure.

A count of 0 writes no line and returns 0. A negative count is a caller mistake, and returning 0 would make it look like a failed stream, so I throw IllegalArgumentException with the value in the message. The stream is not closed, because the caller owns it and may well pass System.out itself. Several comments need to follow: the header must tell the numbered methods apart from the new one, the class comment should say that calls sharing a stream can interleave or run into each other's failure, and the notes on printOutput14 and printOutput30 can point to the alternative.

Tests should pin down the exact content and result for a count of 3, the result 2 for the limited sink, 0 with nothing written for a stream that has already failed, 0 for a count of 0, and the exception for -1. One more should confirm that the stream is still usable afterwards, and another that a numbered method still prints exactly one line to System.out.

@@ -1,14 +1,19 @@
 /*
- * Consists of forty-four static methods, each of which writes the same fixed literal and a line
- * separator to standard output via System.out.println. No method reads its args array, holds state
- * or depends on another. The class therefore has no call-order rules, and the only observable
- * effect of a call is one printed line.
+ * Consists of forty-four numbered static methods and printOutputTo. Each numbered method writes
+ * the same fixed literal and a line separator to standard output via System.out.println, and none
+ * reads its args array. printOutputTo writes that same line a chosen number of times to a stream
+ * passed in by the caller and returns how many lines went through. No method holds state or
+ * depends on another, so the class has no call-order rules. The only observable effect of a
+ * numbered call is one printed line; printOutputTo also flushes the stream it is given.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
  * There are no fields, so separate calls, including calls from separate threads, cannot affect one
- * another through this class.
+ * another through this class. They can do so through a stream they share: their lines may
+ * interleave there, and a failure met by one call makes printOutputTo stop in the other.
  */
 public class OutputPrinter {
 
@@ -72,7 +77,8 @@
 
     /**
      * If System.out has been replaced through System.setOut before this call, the line goes to the
-     * replacement stream instead of the original one.
+     * replacement stream instead of the original one. printOutputTo sends the line to a chosen
+     * stream without replacing System.out for the rest of the program.
      */
     public static void printOutput14(String[] args) {
         System.out.println("Bpeiis98433");
@@ -141,6 +147,7 @@
     /**
      * Write failures are not thrown out of println. The PrintStream records them and reports them
      * only through checkError, so a caller here cannot tell whether the line was written.
+     * printOutputTo makes that check after each line and returns the outcome as a count.
      */
     public static void printOutput30(String[] args) {
         System.out.println("Bpeiis98433");
@@ -202,4 +209,33 @@
         // This returns void like every method above, so its only result is the printed line.
         System.out.println("Bpeiis98433");
     }
+
+    /**
+     * Writes the same line as the numbered methods to out, count times, and returns how many of
+     * those lines went through. A result below count means that checkError reported a failure; no
+     * further line is tried after that, and the line that failed may have been written in part.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count the number of lines to write; 0 writes none
+     * @return the number of lines written without a reported failure, from 0 to count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printOutputTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A PrintStream keeps its error state once set, so after an earlier failure the checks
+        // below could not tell whether a new line was written. Such a stream gets no line at all.
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int written = 0; written < count; written++) {
+            out.println("Bpeiis98433");
+            // checkError flushes first, so a buffered line counts only once it is passed on.
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
 }
